Errors that the host reports through the add/edit payment screen's errorReceiver before the screen's view is ready are collected and never shown. The user sees nothing and the Listener hears nothing.

Those errors should reach the same destinations as any other API error once the screen starts, in the order they arrived and only once. A receiver obtained early should keep working afterwards, so that later errors and resets sent to it take effect on the screen. If the caller resets the receiver before the screen starts, the errors held so far should be dropped and not shown.

The errorReceiver property returns checkoutErrorReceiver when there is one, and otherwise a single PendingErrorReceiver that is reused across calls. PendingErrorReceiver.showError appends to a private list called errors, and nothing in the class reads that list or exposes it. The class therefore keeps errors, as its comment says, but has no way to give them back. A host that reports a failure while the fragment has no controller loses it silently, although its call looks successful.

There is a second gap behind the first. A caller may store the value of errorReceiver and not ask for it each time. If it asks early, it holds the PendingErrorReceiver for good, and the property switching to the controller later does not help that caller. Replaying the list once would rescue the early errors, but everything the caller sends afterwards would still disappear. So I want the pending receiver to become a forwarder: forwardTo stores the target, empties the list into it, and from then on showError and resetError go straight through.

The simplest alternative is a getter for the collected errors, with the fragment passing that list to the controller. This leaves the stored-reference problem in place and makes the fragment responsible for clearing the list. Keeping the queue and the forwarding inside PendingErrorReceiver means the fragment only has to name the target. The target can be typed as ApiErrorReceiver, because errorReceiver already returns the controller under that type, so showError and resetError are all I need from it.

The timing matters. Delivering as soon as the controller is created is tempting, but restored view state probably arrives after that, and text changes in the card field probably clear card errors. I prefer onStart, after presenter.bind(this), so that anything binding does to the screen happens first. onStart also runs again when the user returns, and possibly with a rebuilt view. Calling forwardTo each time is then useful, because it points an early receiver at the current controller. It is also harmless, because the list is already empty and no error is shown twice.

Take a host that calls showError with error A and then error B before the view exists. At present errors holds A and B, and it still holds them after onStart, with neither shown. With forwarding, onStart passes A and then B to the controller, and the list becomes empty. If the host then sends error C to the same early receiver, the present code grows the list to three entries, while the new code hands C to the controller immediately.

resetError needs a decision too. Today it is a no-op, which does not matter while the errors are never displayed. Once they are displayed, the sequence showError(A), resetError(), showError(B) would bring back A, which the caller has already withdrawn. The present list after that sequence is A and B; with the new resetError it is only B. After forwarding has begun the list is empty, so clearing it costs nothing, and the reset goes on to the controller.

Inside forwardTo I set the target first, copy the list, clear it, and only then deliver. Delivery can reach the Listener with a fatal error, and a host may answer by calling back into the receiver. Iterating over a copy keeps that safe, and a nested call goes directly to the target. Duplicates stay, as the current comment promises. Two errors aimed at the same field probably leave the later one displayed, which I accept. Errors held in memory do not survive the fragment instance being recreated, and I leave that alone.

The hosts I know of build the fragment through invoke and implement Listener, and neither signature changes. forwardTo can be internal, since only the fragment should choose the target. A test should pin down that A and B arrive in order and only once across two forwardTo calls, that a reset before forwarding drops A, that showError and resetError pass through afterwards, and that a second forwardTo with a different receiver redirects later errors to that one.

@@ -6,7 +6,8 @@
  * the presenter is bound: it pulls the entered card through card(), and pushes loading states,
  * validation failures, API errors, analytics and results back through the view callbacks. API
  * errors are routed by an ApiErrorController to the card input, a section message, or the Listener
- * as fatal or non-fatal.
+ * as fatal or non-fatal. Errors reported through errorReceiver before the view exists are held and
+ * take the same route from onStart on.
  */
 package com.galrotro.android.sdk.ui.fragment.payment
 
@@ -106,13 +107,15 @@
     public var listener: Listener? = null
 
     /**
-     * Created lazily by errorReceiver only while checkoutErrorReceiver is still null.
+     * Created lazily by errorReceiver only while checkoutErrorReceiver is still null. It is kept
+     * afterwards, because callers may still hold it; onStart points it at the current controller.
      */
     private var pendingErrorReceiver: PendingErrorReceiver? = null
 
     /**
      * Before the view is set up, callers get one PendingErrorReceiver that is reused across calls;
-     * after setup they get the controller.
+     * after setup they get the controller. A receiver obtained early stays usable, since it
+     * forwards to the controller once the fragment has started.
      */
     public val errorReceiver: ApiErrorReceiver
         get() = checkoutErrorReceiver ?: pendingErrorReceiver ?: PendingErrorReceiver().also {
@@ -759,6 +762,10 @@
         super.onStart()
 
         presenter.bind(this)
+
+        // Runs after binding so that nothing the presenter resets while binding hides these errors.
+        // Repeated starts only refresh the target, because held errors are delivered once.
+        checkoutErrorReceiver?.let { pendingErrorReceiver?.forwardTo(it) }
     }
 
     public override fun onPause() {
@@ -870,24 +877,50 @@
         }
 
         /**
-         * Keeps errors that arrive before the error controller exists.
+         * Holds errors that arrive before the error controller exists, and passes everything on
+         * once forwardTo has named a receiver that can show them.
          */
         public class PendingErrorReceiver : ApiErrorReceiver {
 
             /**
-             * Errors are appended in arrival order; duplicates are kept.
+             * Errors are appended in arrival order; duplicates are kept. Stays empty once a
+             * receiver is set.
              */
             private val errors = mutableListOf<ApiError>()
 
             /**
-             * Resetting leaves the collected errors in place.
+             * Null until the first forwardTo call.
+             */
+            private var receiver: ApiErrorReceiver? = null
+
+            /**
+             * Drops the errors still held, so a withdrawn error is not shown later.
              */
             override fun resetError() {
-                // no-op
+                errors.clear()
+                receiver?.resetError()
             }
 
             override fun showError(error: ApiError) {
-                errors.add(error)
+                val target = receiver
+                if (target == null) {
+                    errors.add(error)
+                } else {
+                    target.showError(error)
+                }
+            }
+
+            /**
+             * Delivers the held errors to the receiver and sends it all later calls. Calling this
+             * again replaces the receiver.
+             */
+            internal fun forwardTo(receiver: ApiErrorReceiver) {
+                this.receiver = receiver
+
+                // Copied and cleared first, because showing an error may call back into this object.
+                val held = errors.toList()
+                errors.clear()
+                held.forEach { receiver.showError(it) }
             }
         }
 
